The final reset screen shows the account and which password is being reset only as plain running text, and the input for the new value gives no hint of what to type. The user should be able to see at a glance what is being reset.

Today onCreate builds the description in an if/else on AppConfig.resetType. Both branches repeat the same sentence and differ only in "登录密码" versus "支付密码". The text goes through Html.fromHtml, but it carries no markup, so nothing in it stands out. For resetType 0 and account "13800001111" the user reads "您将为13800001111重置登录密码！" in one uniform style. The input looked up as nameField gets no prompt from the code. Whatever placeholder the layout has is probably generic, so nothing on the field says whether it wants a new login or a new pay password.

I will pick the password kind once from resetType, using the same rule as now: 0 means the login password and any other value means the pay password. That one label feeds both the sentence and the field's hint. Since the text already passes through Html.fromHtml, the natural fix is to wrap the account and the kind in <b> tags rather than add styled spans or extra views. Merging the two branches also removes the duplicated sentence, so later wording changes happen in one place. The hint is set in code, because only the code knows the reset type. A static layout string cannot know it.

Edge cases stay as they were. A null account still shows as "null", now in bold, and the existing comment about that remains true. resetType 2, or any other non-zero value, still yields the pay-password wording. The account was already fed to Html.fromHtml, so markup characters in it are treated exactly as before. The submit path reads nameField.getText() and is not affected by the hint. A hint never becomes the field's text, so an empty field still submits an empty string.

With the change, resetType 0 and account "13800001111" render the same words, with "13800001111" and "登录密码" in bold, and the field shows "请输入新的登录密码" until the user types. With resetType 1 the sentence ends in a bold "支付密码" and the hint reads "请输入新的支付密码". A check should confirm the hint follows resetType and that the description's plain text is unchanged for both types.

@@ -118,17 +118,16 @@
         TextView textView = (TextView)findViewById(R.id.des);
         // Here resetType 0 means the login password. Any other value, including the 1 that
         // ResetPs0 tests, means the pay password.
-        if (AppConfig.resetType == 0) {
-            // A null account shows as "null" in the text.
-            text = "您将为" + AppConfig.account + "重置登录密码！";
-            textView.setText(Html.fromHtml(text));
-        } else {
-            text = "您将为" + AppConfig.account + "重置支付密码！";
-            textView.setText(Html.fromHtml(text));
-        }
+        String passwordKind = (AppConfig.resetType == 0) ? "登录密码" : "支付密码";
+        // A null account shows as "null" in the text. The account and the password kind are
+        // shown in bold so the user sees at a glance what is being reset.
+        text = "您将为<b>" + AppConfig.account + "</b>重置<b>" + passwordKind + "</b>！";
+        textView.setText(Html.fromHtml(text));
 
         // Looked up after setContentView, which is when the view exists.
         nameField = (EditText)findViewById(R.id.name);
+        // Tell the user which password the field expects.
+        nameField.setHint("请输入新的" + passwordKind);
 
         Button submitButton = (Button)findViewById(R.id.button1);
         submitButton.setOnClickListener(new ResetPs3SubmitListener(this));
